While a conversion is being followed, a single network error on one status check ends the whole attempt and shows the user an error, even though the job may still be running on the server. Brief connection drops should be ridden out, while a lasting outage must still be reported.

The loop calls fetchJobForSession once per round, and nothing around that call handles a failure. An IOException therefore leaves the loop and lands in the outer catch. If statusMessage is null, that catch sets the status to checking_submission with a recovery hint. That suits a submit whose outcome is uncertain, but it is a heavy response to one lost poll. Polling repeats every five seconds for as long as the job takes, so a phone that changes networks has many chances to hit this.

I want to handle the failure at the fetch itself, because only there is it certain that the request is a read that can safely be repeated. Wrapping the whole body in a retry would also repeat the submit, which is a different decision. I count consecutive IOExceptions, wait the usual five seconds after the first and the second, and rethrow the third so that the existing catch still reports it. Any successful fetch resets the count, so scattered drops during a long conversion do not add up.

Suppose statusMessage is null and the polls give pending, IOException, completed. Today the second poll ends the attempt with checking_submission. With the change, the loop waits five seconds and the third poll delivers the completed job. If every poll throws IOException, the user sees the same outcome as today, but only after the third failure, so about ten seconds of waiting later. That delay is the cost of the tolerance.

Only IOException is tolerated. Cancellation still passes straight through, and a null job still throws IllegalStateException at once. After the wait, continue returns to the top of the loop, where isCurrent is checked before another fetch, so a superseded submission stops there. It still has to be checked that the repository does not report permanent errors, such as a rejected session, as IOException; those would now surface later. Tests with virtual time should pin down recovery after two failures, the error on the third, the reset after a success, and supersession during the wait. The header comment and the example in the catch also need to describe the new limit.

@@ -2,8 +2,10 @@
  * Submits an article for conversion unless a job id is already known, ensures a local job record
  * exists, then polls that job every five seconds, copying status, stage, queue position and
  * progress into UI state until it completes, fails or reports an unknown status. Currency checks
- * around each poll make a superseded submission stop silently. Errors other than cancellation
- * become a UI error message, and the finally block clears isConverting for the current submission.
+ * around each poll make a superseded submission stop silently. A poll that fails with an
+ * IOException is repeated until three in a row have failed. That failure and all other errors
+ * except cancellation become a UI error message, and the finally block clears isConverting for
+ * the current submission.
  */
 package app.conversion
 
@@ -58,11 +60,21 @@
                 val job = ConversionJob(id = requestId, articleUrl = label, status = "pending")
                 this.viewModel.jobRepository.saveJob(job, this.settings)
             }
+            var failedPolls = 0
             while (true) {
                 // Checked before and after the fetch because the submission can be superseded
                 // while fetchJobForSession is suspended.
                 if (!this.viewModel.isCurrent(this.state)) return
-                val job = this.viewModel.jobRepository.fetchJobForSession(requestId, this.settings)
+                val job = try {
+                    this.viewModel.jobRepository.fetchJobForSession(requestId, this.settings)
+                } catch (error: IOException) {
+                    // A short network drop does not end polling; the third failure in a row does.
+                    failedPolls++
+                    if (failedPolls >= 3) throw error
+                    delay(5_000L)
+                    continue
+                }
+                failedPolls = 0
                 // A missing job is thrown as an ordinary exception, so the catch below turns it
                 // into a classified user message.
                 if (job == null)
@@ -115,7 +127,7 @@
             throw cancellation
         } catch (error: Exception) {
             if (this.viewModel.isCurrent(this.state)) {
-                // Example: with statusMessage null, an IOException from submit or polling sets
+                // Example: with statusMessage null, an IOException from submit or a third failed poll in a row sets
                 // status to checking_submission with a recovery hint; with a known id, or any
                 // other exception, status is kept and ErrorMapper's message is shown.
                 val checking = this.state.statusMessage == null && error is IOException
